The error dialog only picks up its title and message while it is being created. Calling setTitle or setMessage after the dialog has been shown once, for example to reuse the same instance for a second error, changes nothing on screen, and the old text stays visible. Clearing a value does not bring back the layout's own text either. Callers should be able to change the title and message at any time and see the change at once. An empty value should show the layout's default text again. Button behaviour and sizing must stay as they are.

Right now the dialog keeps `title` and `message` in plain fields. The setters only assign those fields. The only place the values reach the screen is `initView`, which `onCreate` calls. A Dialog's `onCreate` runs once per instance, on the first `show()`. Any later `setTitle` or `setMessage` call just overwrites a field that nothing reads again. The header comment admits this: the setters "have to be called before the dialog is first shown". That is an awkward contract for an error dialog. The natural way to use it is to keep one instance around and feed it whatever error comes next.

The empty-value rule has a second gap. In `initView`, an empty title or message leaves the view untouched, so the layout's own text shows. That is fine on first creation. Once a value has been pushed into the view, though, the layout text is gone. There is no way to get back to it, because the code never remembers what the layout said. So "empty means layout default" only holds before anything has been set.

My plan is to make each setter push its value into the view straight away when the view exists. I also keep a copy of the layout's original text so that an empty value can restore it. Before `onCreate` the views are still null. In that case the setter keeps the value, and `initView` applies it during creation as it does today, so the existing calling order keeps working.

One option would be to re-run `initView` from the setters. I don't want that. `initView` looks up every view, sets the close button text to "关闭", blanks `button1` and re-registers the click listeners. None of that belongs in a text update, and it would crash before `onCreate` because `findViewById` returns null there and `bun_cancel.setText` would throw. Another option is to require callers to dismiss and rebuild the dialog. That pushes the problem onto every caller and still loses the layout default. So I'll add two small private helpers, `applyTitle` and `applyMessage`. Each does one job: if its view is null, return; otherwise set the text to the value, or to the remembered default when the value is empty. `initView` calls them in place of its inline blocks, and each setter calls its own helper after storing the value.

The defaults are captured in `initView`, right after each view is found and before anything is written into it. I store them as `CharSequence` from `getText()` rather than converting to a String, so any styled text in the layout comes back intact. `initView` is public, so someone could call it a second time. By then the view already shows our text, so I capture a default only while the field is still null. `TextView.getText()` never returns null, so the null check reliably means "not captured yet".

On first creation the result has to match today exactly. With a non-empty title, `applyTitle` sets it, as the old block did. With an empty title, the helper sets the view to the default it just read from that same view, which is visually the same as leaving it alone. A missing view is skipped as before, because the helper returns early on null. The title and message are handled independently. The button wiring, `onClick`, the window sizing in `setDialogWindow` and the listener value 0 are untouched.

Here is a concrete case. Suppose a caller creates the dialog, calls `setMessage("网络错误")`, shows it, dismisses it, then calls `setMessage("登录失败")` and shows it again. Today the second show still reads "网络错误": `onCreate` does not run again and the setter only changed the field. With the new lines, the second `setMessage` finds `tv_message` non-null and sets "登录失败" at once, so the second show displays it. If the caller instead calls `setMessage("")`, today the view keeps "网络错误". With the change, the view goes back to whatever the layout originally held for `go_tv_message`.

For the title, a caller who calls `setTitle("提示")` before the first show sees the same thing as today. The field is stored, `tv_title` is still null so the helper returns, and `initView` applies it during `onCreate`. If the same caller later calls `setTitle(null)`, `Utils.isEmpty` presumably treats null as empty, as the existing code already relies on. The title then reverts to the layout text instead of keeping "提示".

Threading is the edge case the new behaviour brings. Once the views exist, the setters call `setText` directly, and Android only allows that on the UI thread. Before, a background thread could call the setters safely, because they only touched fields. I'll state in the class comment that after creation the setters must be called on the UI thread. I won't add a hand-off, because the dialog itself, including `show()`, has to be driven from the UI thread anyway.

The setter signatures stay `setTitle(String)` and `setMessage(String)`, so existing callers compile and behave the same when they call before showing. A caller passing a `String` still resolves to this class's `setTitle(String)`, not to `Dialog.setTitle(CharSequence)`, since the String overload is more specific. I am not overriding the inherited `CharSequence` and resource-id versions. They set the window title, and changing that is beyond this task. The class header comment has to be rewritten, because its claim that the setters only work before the first show will no longer be true. The comment inside `initView` about empty values also needs updating to mention the remembered layout text.

A test, probably an instrumented or Robolectric one, should pin down four cases. First, setting a title before `show()` appears after creation. Second, setting a new message after `show()` changes `go_tv_message` immediately without a second `onCreate`. Third, setting an empty message after a non-empty one restores the layout's original text. Fourth, calling either setter before the dialog is created does not throw. A fifth check could confirm that calling `initView` twice still restores the true layout default rather than a previously set value.

@@ -1,8 +1,11 @@
 /*
  * Shows a closable message dialog built from the gogame_logout layout, with an optional title and
- * message. setTitle and setMessage have to be called before the dialog is first shown, because
- * initView copies them into the views only during onCreate. The close button just dismisses the
- * dialog. The other button dismisses it and then reports to the listener with the value 0.
+ * message. setTitle and setMessage may be called at any time: before the dialog is first shown the
+ * values are kept and initView copies them into the views during onCreate, and afterwards they
+ * update the views at once, so one instance can be reused for later errors. Once the dialog has
+ * been created they have to be called on the UI thread. An empty title or message shows the
+ * layout's own text again. The close button just dismisses the dialog. The other button dismisses
+ * it and then reports to the listener with the value 0.
  */
 package cn.welleno.sdk.gosdk.dialog;
 
@@ -30,6 +33,9 @@
 	private String title;
 	private String message;
 	private TextView tv_message;
+	// Text the layout itself gives the title and message views, shown whenever no value is set.
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
 	public ShowErrorDialog(Context context, DialogInterface.OnClickListener listener) {
 		super(context, ResUtil.getStyleId(context, "GoDialogTheme"));
 		this.context = context;
@@ -46,18 +52,46 @@
 		bun_logout.setOnClickListener(this);
 		bun_cancel.setOnClickListener(this);
 		tv_title = (TextView)findViewById(ResUtil.getId(context, "tv_title"));
-		// Views missing from the layout are skipped, and an empty title or message leaves the
-		// layout's own text in place.
-		if(tv_title != null){
-			if(!Utils.isEmpty(title)){
-				tv_title.setText(title);
-			}
+		// Views missing from the layout are skipped. The layout's own text is remembered the first
+		// time the views are found, so that an empty title or message can show it again later.
+		if(tv_title != null && defaultTitle == null){
+			defaultTitle = tv_title.getText();
 		}
+		applyTitle();
 		tv_message = (TextView)findViewById(ResUtil.getId(context, "go_tv_message"));
-		if(tv_message!= null){
-			if(!Utils.isEmpty(message)){
-				tv_message.setText(message);
-			}
+		if(tv_message != null && defaultMessage == null){
+			defaultMessage = tv_message.getText();
+		}
+		applyMessage();
+	}
+
+	/**
+	 * Copies the current title into its view, or restores the layout's own text when the title is
+	 * empty. Does nothing while the view does not exist yet.
+	 */
+	private void applyTitle() {
+		if(tv_title == null){
+			return;
+		}
+		if(!Utils.isEmpty(title)){
+			tv_title.setText(title);
+		}else{
+			tv_title.setText(defaultTitle);
+		}
+	}
+
+	/**
+	 * Copies the current message into its view, or restores the layout's own text when the message
+	 * is empty. Does nothing while the view does not exist yet.
+	 */
+	private void applyMessage() {
+		if(tv_message == null){
+			return;
+		}
+		if(!Utils.isEmpty(message)){
+			tv_message.setText(message);
+		}else{
+			tv_message.setText(defaultMessage);
 		}
 	}
 
@@ -104,9 +138,11 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 }
